The share panel cannot keep an export on the device in the format the user picked. The gallery target always turns pages into JPEGs and leaves out audio and video pages, and Print only hands the PDF on to printing. Someone who wants the PDF, or the JPEGs together with the recorded pages, as plain files must send them to themselves first. The panel should offer one more fixed target, "Save to Downloads". It should store the exported files in the public Downloads folder in the chosen format, audio and video pages included. It should confirm the save the way the gallery target does.

Today the panel builds its target list from four fixed keys, EMAIL, MMS, GALLERY and PRINT, followed by any cloud service turned on in SyncFragment. Only GALLERY writes anything to the device. In deliver, GALLERY goes to saveToGallery, PRINT opens CloudPrintActivity and every other target builds an ACTION_SEND intent through send. saveToGallery copies each file into an AirScan folder in the public Pictures directory. It then shows an AirscanNotification listing the copies that succeeded, and ends with a short toast.

The gap comes from how onItemClick settles the format. The gallery and MMS are forced to JPEG and Print is forced to PDF. ExportTask also leaves audio and video out of its media list when the target is PRINT or GALLERY. So there is no target that keeps a PDF on the device, and none that keeps recorded pages there at all. The only way out is an intent to another app.

I want a fifth fixed target under a new key, DOWNLOADS. It is not listed in the format override in onItemClick, so it takes mFormat unchanged. ExportTask's media check only excludes PRINT and GALLERY, so audio and video pages are collected for it too. That means the export side needs nothing new. For a PDF, onPdfWriteComplete hands deliver the PDF followed by the media files. For JPEG, onPostExecute hands deliver the JPEGs followed by the media files. The new target just has to take that list and copy it.

The copying itself is what saveToGallery already does, only with a different public folder and a different message. So I am moving its body into one method, saveCopies, which takes the list, the public directory name, the type string for the notification and the message. saveToGallery shrinks to a call with Environment.DIRECTORY_PICTURES, the type_jpeg string and the saved_to_gallery string. Those are exactly the values it passes today, so the gallery keeps the same folder, the same copy names, the same notification id and text, and the same toast. A new saveToDownloads calls the same method with Environment.DIRECTORY_DOWNLOADS, mFormat and a new "Saved to Downloads" message. I could have written a second copy loop beside the first, but the folder handling, the slash-to-dash naming and the "last is set" guarantee would then have to be kept in step in two places.

I pass mFormat as the type for Downloads because nothing overrides the format for that target. mFormat is therefore exactly the format ExportTask used, either the type_pdf or the type_jpeg string, the same kind of value the gallery passes. One wrinkle stays. When audio or video pages come along, the notification still points at the last file attempted, which may then be a media file rather than the PDF or a JPEG. The saved names are all listed, though, so I am keeping the existing "last file" rule rather than adding a second rule for one target.

There is no string resource for the new target's name or its message, and I can only change this file. So both become string constants next to the target keys, DOWNLOADS_NAME and SAVED_TO_DOWNLOADS. The file already uses literals in places, such as "Box" in shareAction and the page suffix in the title. The list adapter probably picks icons by display name, so the new row may show a default icon. That is worth checking on a device, but it does not affect behaviour.

In deliver the new target gets its own branch after GALLERY, ahead of the intent branch. It therefore never touches the changedIntent preference. That is right, because no other app or screen opens. The shared close() at the end still runs, so the panel closes as it does for the gallery. The empty-list check earlier in deliver still applies. The case it describes cannot come up for Downloads, though, because media pages are not skipped there. A single audio page shared to Downloads with JPEG picked yields that audio file and gets saved.

Logging is unaffected in code. shareAction matches display names against its fixed array, and "Save to Downloads" is not in it, so it returns null and nothing is logged. I am not adding an ActivityLog action, because none exists for this. I only extend the comment that lists which targets go unlogged.

The new put sits right after PRINT in onCreateView. mTargets is a LinkedHashMap, so the list reads Email, MMS, Gallery, Print, Save to Downloads and then the turned-on cloud services. The comment claiming four fixed targets becomes five, and the class comment gains a sentence about where Downloads puts the files. Since the map is keyed by display name, a repeated onCreateView just overwrites the same entry.

For example, take a whole-document share (position -1) of pages image, audio, image, with PDF left as the default. Today I can only pick Print, which drops the audio and prints, or a send target. With the new lines, choosing Save to Downloads runs ExportTask with the PDF format, and mMediaFiles holds the audio file. deliver then receives the PDF followed by the audio file. Both are copied into Downloads/AirScan as the document name, a space and the source file name. A single page shared from the gallery view with JPEG picked gives the JPEG for that page, plus nothing else unless the page was media.

The same document shared to the gallery behaves exactly as before. The format is forced to JPEG and the audio page is skipped. The two JPEGs land in Pictures/AirScan with the saved_to_gallery notification and toast, because saveToGallery now passes the same arguments through saveCopies.

A test should pin down a few things. The target order must place the new entry fifth. Downloads must honour both formats and include media pages, while the gallery still forces JPEG and drops media. A Downloads save must create the AirScan folder under the public Downloads directory when it is missing and notify with "Saved to Downloads". Neither fixed saving target should set the changedIntent preference.

@@ -50,7 +50,8 @@
  * The share panel's content: where to send the whole document (position -1) or one page of it,
  * and as what (PDF or JPEG). Image pages are exported by AirScanFileWriter; audio and video pages
  * go as their own files. E-mail, MMS and the cloud services get the files by ACTION_SEND, the
- * gallery gets the JPEGs saved to the pictures folder, and Print gets the PDF.
+ * gallery gets the JPEGs saved to the pictures folder, and Print gets the PDF. Downloads keeps the
+ * files in the chosen format, media pages included, in the public downloads folder.
  */
 public class ShareDialog extends Fragment implements RequestPdfFileCompleteListener, AdapterView.OnItemClickListener {
 
@@ -58,7 +59,10 @@
 	 * These are the target keys stored in mTargets; a cloud service maps instead to its app's
 	 * package name, which deliver uses as the intent's package.
 	 */
-	private static final String EMAIL = "email", MMS = "mms", GALLERY = "gallery", PRINT = "print";
+	private static final String EMAIL = "email", MMS = "mms", GALLERY = "gallery", PRINT = "print",
+			DOWNLOADS = "downloads";
+	/** The Downloads target's display name, and the message shown once its copies are made. */
+	private static final String DOWNLOADS_NAME = "Save to Downloads", SAVED_TO_DOWNLOADS = "Saved to Downloads";
 	private static final int EXPORT_NOTIFICATION_ID = 1;
 
 	private AirScanDocument mDocument;
@@ -119,7 +123,8 @@
 		mTargets.put(AppUtil.getStringRes(R.string.sync_mms), MMS);
 		mTargets.put(AppUtil.getStringRes(R.string.sync_gallery), GALLERY);
 		mTargets.put(AppUtil.getStringRes(R.string.sync_print), PRINT);
-		// Cloud services come after the four fixed targets, and only the ones turned on are added.
+		mTargets.put(DOWNLOADS_NAME, DOWNLOADS);
+		// Cloud services come after the five fixed targets, and only the ones turned on are added.
 		for (java.util.Map.Entry<String, String> service : SyncFragment.cloudServices().entrySet()) {
 			if (SyncFragment.isTurnedOn(service.getKey())) {
 				mTargets.put(service.getKey(), service.getValue());
@@ -136,7 +141,8 @@
 		// The list item is the display name, which mTargets maps back to a key or a package.
 		mTargetName = (String) parent.getItemAtPosition(position);
 		mTarget = mTargets.get(mTargetName);
-		// Only targets named in shareAction are logged; MMS, Print and Evernote get no log entry.
+		// Only targets named in shareAction are logged; MMS, Print, Downloads and Evernote get no
+		// log entry.
 		ActivityLog.Action action = shareAction(mTargetName);
 		if (action != null) {
 			new ActivityLog(action).log();
@@ -300,6 +306,9 @@
 		}
 		if (GALLERY.equals(mTarget)) {
 			saveToGallery(files);
+		} else if (DOWNLOADS.equals(mTarget)) {
+			// No other app opens, so the changedIntent flag below is left alone.
+			saveToDownloads(files);
 		} else {
 			Intent intent;
 			// Print exports only a PDF and skips media, so the first file is that PDF.
@@ -357,30 +366,46 @@
 	}
 
 	private void saveToGallery(ArrayList<File> jpegs) {
+		// Copies go to an AirScan folder in the public Pictures directory.
+		saveCopies(jpegs, Environment.DIRECTORY_PICTURES, AppUtil.getStringRes(R.string.type_jpeg),
+				AppUtil.getStringRes(R.string.saved_to_gallery));
+	}
+
+	/**
+	 * Keeps the exported files as they are: the PDF or the JPEGs, followed by any media files, in
+	 * an AirScan folder in the public Downloads directory.
+	 */
+	private void saveToDownloads(ArrayList<File> files) {
+		// No format is forced for this target, so mFormat is the format the export used.
+		saveCopies(files, Environment.DIRECTORY_DOWNLOADS, mFormat, SAVED_TO_DOWNLOADS);
+	}
+
+	/**
+	 * Copies the files to an AirScan folder in the given public directory, then reports the copies
+	 * in a notification and a toast that both carry message.
+	 */
+	private void saveCopies(ArrayList<File> files, String directory, String type, String message) {
 		AirScanCacheManager copier = new AirScanCacheManager("", "", getActivity());
-		// Copies go to an AirScan folder in the public Pictures directory; mkdirs leaves an
-		// existing folder as it is.
-		File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AirScan");
-		pictures.mkdirs();
+		// mkdirs leaves an existing folder as it is.
+		File folder = new File(Environment.getExternalStoragePublicDirectory(directory), "AirScan");
+		folder.mkdirs();
 		ArrayList<String> saved = new ArrayList<String>();
 		File last = null;
-		for (File jpeg : jpegs) {
+		for (File file : files) {
 			// Each copy is named after the document, with slashes turned into dashes so they make
 			// no sub-folders, followed by the source file's name.
-			last = new File(pictures, mDocument.getDocumentName().replace("/", "-") + " " + jpeg.getName());
+			last = new File(folder, mDocument.getDocumentName().replace("/", "-") + " " + file.getName());
 			// Only copies that succeed are listed in the notification.
-			if (copier.copyFileToApplicationDirectory(jpeg.getPath(), last)) {
+			if (copier.copyFileToApplicationDirectory(file.getPath(), last)) {
 				saved.add(last.getName());
 			}
 		}
-		AirscanNotification notification = new AirscanNotification(getActivity(),
-				AppUtil.getStringRes(R.string.saved_to_gallery), mDocument.getDocumentName(), EXPORT_NOTIFICATION_ID, false);
+		AirscanNotification notification = new AirscanNotification(getActivity(), message, mDocument.getDocumentName(),
+				EXPORT_NOTIFICATION_ID, false);
 		// last is the final file attempted, whether or not its copy succeeded; deliver never
 		// passes an empty list, so last is set.
-		notification.showGenericNotification(Uri.parse(last.getPath()), AppUtil.getStringRes(R.string.type_jpeg),
-				AppUtil.getStringRes(R.string.saved_to_gallery), AppUtil.getStringRes(R.string.saved_to_gallery), saved,
-				saved.size());
-		AppUtil.showShortToast(AppUtil.getStringRes(R.string.saved_to_gallery));
+		notification.showGenericNotification(Uri.parse(last.getPath()), type, message, message, saved, saved.size());
+		AppUtil.showShortToast(message);
 	}
 
 	private void close() {
